On the address step of adding a restaurant, the user can pick a city other than the one in the session. That choice is lost whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background: the label and the city id fall back to the session city. The user can then continue without noticing, and the restaurant goes forward with the wrong city. A picked city should survive recreation, both in the label and in what is sent on. If nothing was picked, the screen should keep following the session as it does today.

The city on this screen lives in two places, the text of `tw_name_city` and the field `id_ciudad_next`. In `onCreate` both are filled from the session's city. Later `update_city` can overwrite both, and `ChooseCityDialog` calls it on this activity when the user makes a choice. Nothing else remembers that a choice happened, so the pick exists only in the current activity instance.

That matters as soon as the system builds a new instance. `onCreate` runs again, reads the session again, and the pick is gone. The loss is easy to miss, because Android normally restores what was typed into an `EditText` that has an id, while a plain `TextView` does not keep its text by default. The user most likely sees their address still in place and has little reason to look at the city label again. Since the id goes to the next screens, a silent fallback there means a restaurant filed under the wrong city.

Take a session with Quito, id 5, in Ecuador, and a user who picks Cuenca, id 12. Before rotation the label reads "Cuenca, Ecuador" and `id_ciudad_next` is 12. After rotation the present lines give "Quito, Ecuador" and 5. With the pick kept, the new instance first fills in Quito from the session and then puts back "Cuenca, Ecuador" and 12 before `onCreate` ends. With a session that has no city, the present lines leave the id at 0 after rotation even though 12 had been picked; the same restore brings 12 back.

The natural home for this is the instance state bundle. It covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen, which is the right lifetime for a half-finished form. Writing the pick into the session would also survive, but it would probably change the city for the rest of the app, and a user adding a restaurant in another town has not asked for that. Retaining an object across configuration changes would handle rotation but not process death.

I want to save a pick only when there is one. If I always stored `id_ciudad_next`, the first instance's session city would be frozen into the bundle, and a recreated screen would stop following the session even though the user never chose anything. So I need a marker that says a pick was made. The id cannot serve, because the session fills it too. A separate field holding the picked label, null until `update_city` runs, does the job and is also the text I have to put back.

I store the whole label and not just the city name. `update_city` takes the country part from the session at the moment of the pick. If I saved only the name and rebuilt the label on restore, the text would depend on what the session holds at that later point, and it could lose its country or pair the city with another one. Keeping the finished string means the user sees exactly what they saw before. A label with an empty tail, such as "Cuenca, ", comes back with the same empty tail, which is faithful to what was on screen.

The order in `onCreate` is important. The restore has to come after `tw_name_city` is looked up and after the session block, so that the pick wins over the session city. Placing it right after that block satisfies both, and the session code stays as it is. On a fresh start the bundle is null, and on a recreation without a pick the label key is absent, so in both cases the session values stand.

Both `update_city` and the restore must set the label, the id and the new marker field together. If the restore forgot the marker, the first rotation would work and the second would lose the city, because the second save would find nothing to write. I therefore put the three assignments in one small private method that both paths use. `update_city` keeps its signature and its label format, so the dialog's call needs no change. If the user picks again after a rotation, the later choice simply replaces the earlier one.

`onSaveInstanceState` calls the superclass first, so the view state and any open fragments continue to be saved. The two bundle keys carry a prefix of this screen, in the manner of the existing action string, to avoid clashing with anything the base class might store.

A test should recreate the activity after calling `update_city(12, "Cuenca")` and check both the label and the id, then recreate it once more to pin down the second round. Another case should recreate without any pick and check that the session city is still used, ideally with the session city changed in between, since that separates a saved pick from a merely saved id. A last check is that picking a different city after a recreation replaces the restored one.

@@ -3,7 +3,8 @@
  * a city, then goes on to either a map screen or the info screen. The partly filled
  * ParamsAddRestaurant arrives as a JSON string extra, is updated from the fields, and is passed on
  * as JSON together with the chosen city id. The city starts from the session; tapping the city
- * label opens ChooseCityDialog, and update_city sets a new city. A broadcast carrying ACTION_CLOSE
+ * label opens ChooseCityDialog, and update_city sets a new city, which is kept when the system
+ * recreates the screen. A broadcast carrying ACTION_CLOSE
  * finishes the screen, and its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.melbenia.degusta.android.activity;
@@ -33,6 +34,19 @@
      * has no city and none is picked.
      */
     int id_ciudad_next;
+
+    /**
+     * Label of the city picked by the user, or null while the screen still shows the session city.
+     * Only a picked city is saved, so without a pick a recreated screen reads the session again.
+     */
+    private String picked_city_label;
+
+    /**
+     * Keys of the picked city in the saved instance state.
+     */
+    private static final String STATE_PICKED_CITY_ID = "add_rest_address.picked_city_id";
+    private static final String STATE_PICKED_CITY_LABEL = "add_rest_address.picked_city_label";
+
     ParamsAddRestaurant paramsAddRestaurant;
     Gson gson;
 
@@ -92,6 +106,14 @@
             tw_name_city.setText(
                     getSessionCiudad().getCiudadInstance().getCity_display_name() +", "+ country_name);
             id_ciudad_next = getSessionCiudad().getCiudadInstance().getId();
+        }
+
+        // A city picked before the screen was recreated wins over the session city, so it is
+        // restored after the session values are set.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CITY_LABEL)){
+            show_picked_city(
+                    savedInstanceState.getInt(STATE_PICKED_CITY_ID),
+                    savedInstanceState.getString(STATE_PICKED_CITY_LABEL));
         }
 
         // Listeners are attached only when the extra parsed into an object, because their handlers
@@ -156,6 +178,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when the user has not picked a city; the session city is read again
+        // in onCreate.
+        if(picked_city_label != null){
+            outState.putInt(STATE_PICKED_CITY_ID, id_ciudad_next);
+            outState.putString(STATE_PICKED_CITY_LABEL, picked_city_label);
+        }
+    }
+
     class CloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -184,7 +217,16 @@
         String country_name = "";
         if(getSessionCiudad() != null && getSessionCiudad().getPaisInstance() != null)
             country_name = getSessionCiudad().getPaisInstance().getCountry_display_name();
-        tw_name_city.setText(nombre_ciudad + ", "+ country_name);
+        show_picked_city(id_ciudad, nombre_ciudad + ", "+ country_name);
+    }
+
+    /**
+     * Shows a picked city and remembers it for onSaveInstanceState. The label is the full text,
+     * country included, so a restored city reads the same as when it was picked.
+     */
+    private void show_picked_city(int id_ciudad, String city_label){
+        picked_city_label = city_label;
+        tw_name_city.setText(city_label);
         id_ciudad_next = id_ciudad;
     }
 }
